Comic pages are sized to the screen width inconsistently, and some page metadata breaks the layout. A local page whose image bounds cannot be read records the full screen height without changing the view's layout, so the heights the container adds up stop matching what is on screen. A page with a usable height but a zero or negative width gets a huge or negative layout height. Heights are also truncated, not rounded. Every page should get the same layout height it records, a sensible full-screen size when its dimensions are unusable, and a height rounded to the nearest pixel.

Today applySize reads the screen size from DeviceScreen and then branches on the source type. For a String it asks BitmapUtils for the image bounds. For a PageInfo it uses the page's own width and height. In each branch it works out a ratio of width over height, divides the screen width by that ratio, casts to int, and writes the result into the view's LinearLayout.LayoutParams. At the end it stores screenW and screenH in imageWidth and imageHeight and returns them. The container adds those recorded values when it computes its height deltas (prependDelta uses getImageHeight). So the recorded size and the laid-out size have to agree, or scroll positions drift.

They do not always agree. In the String branch, when getImageBounds returns null, the wrong length, or a non-positive dimension, the layout params are left alone. screenH is still the screen height, so the view records a full-screen height while keeping whatever layout it had before, perhaps the wrap-content placeholder with its page number. The PageInfo branch takes the opposite approach for its own fallback: when pageInfo.height is not positive it sets the layout to the full screen. The same situation, a page with no usable size, ends up in two different states depending on where the page came from.

The PageInfo branch also checks only the height. Take a page with width 0 and height 1200. The ratio is 0.0f, screenW divided by 0.0f is positive infinity, and the int cast gives Integer.MAX_VALUE. That becomes the layout height and the recorded height, which wrecks the container's arithmetic. A negative width is worse in a quieter way. Width -800 with height 1200 on a 1080 screen gives a ratio near -0.667 and a height near -1620. A layout height that happens to land on -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, and other negative values are simply invalid.

Then there is rounding. The height comes from dividing by a float ratio and truncating. For a 1000x1333 page on a 1080 px screen the ratio is about 0.75019, and 1080 divided by that is about 1439.64, which truncates to 1439 although 1440 is nearer. Going through a float ratio also adds error of its own before the truncation. Each page can be off by up to one pixel in the same direction, and the container sums these heights across many pages.

My plan is to break applySize into three small steps that are the same for every source. One helper finds usable source bounds. It returns the width and height only when both are positive, and null otherwise. The String case keeps its current bounds check and its AppLogger line. The PageInfo case now checks the width as well as the height. A second helper turns the source bounds into a height for the screen width using integer arithmetic. It computes screenW times sourceHeight plus half of sourceWidth, divided by sourceWidth, in long so the product cannot overflow. The result is clamped between 1 and Integer.MAX_VALUE so that an extremely wide page still gets a visible height. A third helper writes a width and height into the view's layout params, creating a LinearLayout.LayoutParams only when none exist yet.

applySize itself becomes short. It starts from the screen size. For a String or PageInfo source it replaces the height with the fitted height when bounds are usable. It then always applies the result to the layout, so the laid-out size and the recorded size are the same in every case. For null or any other type it only records the screen size and leaves the layout alone, exactly as now. The container builds headers and footers without a source and sets their sizes itself, so I do not want to start resizing those views.

I also considered keeping the three copies of the layout-params code and patching each branch on its own, adding a width check here and a layout call there. That would leave four nearly identical blocks, and the next fix would again have to be made in all of them. The duplication is where the inconsistency came from, so folding it into one place is the real fix. I also considered carrying on with the float ratio and calling Math.round. That fixes the truncation but keeps the float error. The integer form is exact for any realistic pixel sizes, so I prefer it.

For the layout-params helper I read the current params as a plain ViewGroup.LayoutParams and do not cast them to LinearLayout.LayoutParams. Width and height live on the base class, so nothing is lost. The view no longer throws a ClassCastException if it ever sits in a parent that is not a LinearLayout. When params are missing I still create LinearLayout.LayoutParams, as the current code does. That is the only visible difference for callers apart from the sizing fixes, and it turns a crash into working code. ViewGroup needs a new import.

Worked through with values, an 800x1200 page on a 1080 px screen gives (1080·1200 + 400) / 800 = 1296400 / 800 = 1620, the same 1620 the current comment describes. The 1000x1333 page gives (1439640 + 500) / 1000 = 1440 where today it gives 1439. A PageInfo with width 0 and height 1200 gets the screen height, both in its layout and in imageHeight, where today it gets Integer.MAX_VALUE. A String path whose bounds cannot be read now gets layout params of screen width by screen height, matching the values already returned and recorded.

The return value keeps its shape, a two-element array of width and height, and the width is always the screen width, as before. The adapter passes those two numbers straight to loadImage. RemoteImageListener calls applySize again with the view's source once the image arrives. Neither needs to change. For well-formed pages the only difference they see is the rounding, at most one pixel.

The edge cases I want to be clear about are these. A page where both dimensions are positive but the width is far larger than the height would round to 0 and now gets 1. A null source is not affected at all. A source of an unexpected type, say an Integer, is also not affected, because applySize only touches the layout for String and PageInfo, matching loadImage, which only loads those two types. The PageInfo width and height go through an int cast in the bounds helper so the code holds whatever numeric type those fields turn out to be. They are most likely plain ints already.

The comments need to follow the behaviour. The javadoc on applySize now describes the rounding and the unified full-screen fallback instead of the ratio and truncation. The inline note about unreadable String bounds leaving the layout untouched is no longer true and goes away. The file header says applySize records the size it lays out. I also put a short comment on the imageWidth and imageHeight fields saying they hold what applySize recorded or what the container set directly, because both paths exist and the container depends on them.

A test should pin down the fitted height for a few shapes: the exact 800x1200 case, the rounding case 1000x1333, and the clamp to 1 for a very wide page. Each should assert that the layout params and getImageHeight hold the same value. It should also cover a PageInfo with zero width, a PageInfo with zero height, and a String path with no readable bounds, each ending at screen width by screen height in both the layout and the recorded size. Finally, a null source should leave pre-existing layout params untouched while still recording the screen size.

@@ -2,8 +2,9 @@
  * Shows one comic page as a placeholder title with the page number, then as the image plus a
  * comment view once showImage is called. loadImage picks remote or local loading from the source
  * type and passes it to Universal Image Loader with a cache key built by ImageKeyFactory.
- * applySize fits the view to screen width and records the resulting size, which the container
- * reads back through getImageHeight. setPage and reload return the view to the placeholder state.
+ * applySize fits the view to screen width, or to the full screen when the page has no usable
+ * size, and records the same size it lays out, which the container reads back through
+ * getImageHeight. setPage and reload return the view to the placeholder state.
  */
 package com.sina.vcomic.ui.newplayer;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 	private TextView title;
 
 	private int page = 0;
+	/**
+	 * Size recorded by applySize, which always matches the layout it applies, or set directly by
+	 * the container for header and footer views.
+	 */
 	private int imageWidth;
 	private int imageHeight;
 	/**
@@ -200,7 +206,10 @@
 
 	/**
 	 * Scales to screen width while keeping the aspect ratio: an 800x1200 image on a 1080 px screen
-	 * gives a ratio of 0.667 and a height of 1620. Fractions are truncated by the int cast.
+	 * gives a height of 1620. The height is screenW * height / width rounded to the nearest pixel
+	 * and never less than 1. A String or PageInfo source without a positive width and height fills
+	 * the whole screen. For both source types the layout params get the same size that is recorded;
+	 * any other source, including null, only records the screen size.
 	 */
 	public int[] applySize(Object source) {
 		int screenW = DeviceScreen.instance.width;
@@ -210,60 +219,23 @@
 		AppLogger.log("ScreenOrientation", "setLayoutParams -> w=" + screenW
 				+ ", h=" + screenH);
 
-		if (source != null) {
-			if (source instanceof String) {
-				String filePath = (String) source;
-				int[] outBounds = BitmapUtils.instance
-						.getImageBounds(filePath);
-				// Unreadable bounds leave the layout params untouched, yet the recorded size still
-				// becomes the full screen size.
-				if (outBounds != null && outBounds.length == 2
-						&& outBounds[0] > 0 && outBounds[1] > 0) {
-					AppLogger.log("outBounds{" + outBounds[0] + ", "
-							+ outBounds[1] + "}, path={" + filePath + "}");
-					float ratio = (float) outBounds[0] / (float) outBounds[1];
-					int h = (int) (screenW / ratio);
-
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-					layoutParams = (layoutParams == null) ? new LinearLayout.LayoutParams(
-							screenW, h) : layoutParams;
-					layoutParams.width = screenW;
-					layoutParams.height = h;
-					this.setLayoutParams(layoutParams);
-					screenH = h;
-				}
-			} else if (source instanceof PageInfo) {
-				PageInfo pageInfo = (PageInfo) source;
-
-				// A PageInfo without a positive height fills the whole screen.
-				if (pageInfo.height <= 0) {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-					layoutParams = (layoutParams == null) ? new LinearLayout.LayoutParams(
-							screenW, screenH) : layoutParams;
-					layoutParams.width = screenW;
-					layoutParams.height = screenH;
-					this.setLayoutParams(layoutParams);
-				} else {
-					float ratio = (float) pageInfo.width / (float) pageInfo.height;
-					int h = (int) (screenW / ratio);
-
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-					layoutParams = (layoutParams == null) ? new LinearLayout.LayoutParams(
-							screenW, h) : layoutParams;
-					layoutParams.width = screenW;
-					layoutParams.height = h;
-					this.setLayoutParams(layoutParams);
-					screenH = h;
-				}
+		int width = screenW;
+		int height = screenH;
+
+		if (source instanceof String || source instanceof PageInfo) {
+			int[] bounds = resolveSourceBounds(source);
+			if (bounds != null) {
+				height = fitToWidth(width, bounds[0], bounds[1]);
 			}
+			applyLayoutSize(width, height);
 		}
 
 		// These recorded values, not the measured layout, are what the container adds up for its
 		// height deltas.
-		imageWidth = screenW;
-		imageHeight = screenH;
-
-		return new int[] { screenW, screenH };
+		imageWidth = width;
+		imageHeight = height;
+
+		return new int[] { width, height };
 	}
 
 	public void showImage() {
@@ -286,6 +258,49 @@
 
 	public int getImageHeight() {
 		return imageHeight;
+	}
+
+	/**
+	 * Returns the source's width and height when both are positive, otherwise null. A String is
+	 * read as a file path through BitmapUtils; a PageInfo uses its own width and height.
+	 */
+	private int[] resolveSourceBounds(Object source) {
+		if (source instanceof String) {
+			String filePath = (String) source;
+			int[] outBounds = BitmapUtils.instance
+					.getImageBounds(filePath);
+			if (outBounds != null && outBounds.length == 2
+					&& outBounds[0] > 0 && outBounds[1] > 0) {
+				AppLogger.log("outBounds{" + outBounds[0] + ", "
+						+ outBounds[1] + "}, path={" + filePath + "}");
+				return new int[] { outBounds[0], outBounds[1] };
+			}
+			return null;
+		}
+		if (source instanceof PageInfo) {
+			PageInfo pageInfo = (PageInfo) source;
+			int w = (int) pageInfo.width;
+			int h = (int) pageInfo.height;
+			if (w > 0 && h > 0) {
+				return new int[] { w, h };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Height for targetWidth that keeps the source aspect ratio, rounded to the nearest pixel.
+	 * Both source dimensions must be positive. The result is kept between 1 and Integer.MAX_VALUE.
+	 */
+	private int fitToWidth(int targetWidth, int sourceWidth, int sourceHeight) {
+		long h = ((long) targetWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+		if (h < 1) {
+			return 1;
+		}
+		if (h > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) h;
 	}
 
 	public int getPage() {
@@ -326,4 +341,18 @@
 	public CarttonImageType getType() {
 		return type;
 	}
+
+	/**
+	 * Writes the size into the current layout params, whatever their type, or into new
+	 * LinearLayout params when the view has none yet.
+	 */
+	private void applyLayoutSize(int width, int height) {
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new LinearLayout.LayoutParams(width, height);
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		this.setLayoutParams(layoutParams);
+	}
 }
